A slice build that goes wrong leaves no trace today. If building the section throws, nothing is ever recorded under the task's id, so whoever is waiting for the slice to complete is never told that it has stopped. The success path also raises the completion flag before the section is stored, so a watcher can see the slice as done while the section is still missing. A slice task should always report that it has ended, whether it succeeded or failed. Its section and any failure should be available from the task itself, and the existing exception behaviour should stay as it is.

`doInBackground` does three things in a row. It works out an optional database path under `outputDir`, calls `ProfileBuilder.buildSection` with the build inputs the constructor captured, and then writes two shared maps. It first puts `new AtomicBoolean(true)` into `runningFlags` under `taskId`, and only then puts the resulting `PointHistogram` into `results` under the same key. `ProfileBuilder` creates one of these tasks per step, so those two maps are almost certainly how it learns that a step has finished and collects its section.

The order of the two puts is a problem. Another thread that treats the flag as "this slice is ready" can wake up in the window between the two writes. It then reads `results` and finds nothing for that id. The section is computed, but it is published after the signal that says it is there.

The larger gap is failure. If `buildSection` throws, neither put runs, and `runningFlags` never gets an entry for this `taskId`. A coordinator that counts or polls the flags will probably wait forever for a slice that has already died. The exception itself goes wherever `ProgressTask` sends it, and nothing on the task records what went wrong.

I want two properties. First, the flag is raised on every exit path, and always after the section has been stored. Second, the task itself holds its outcome: the histogram when there is one, the failure when there is one, and whether it has finished at all. I keep the flag's value exactly as it is today, `AtomicBoolean(true)`. I do not know how the coordinator reads that value, so I don't want to give `false` a new meaning behind its back. A caller that needs to tell success from failure can check `results` for the id, or ask the task.

The build goes inside a try/catch/finally. On success the histogram is saved to a volatile field and put into `results`, and only after that does control reach the `finally`, where the flag is raised. On failure the catch stores the throwable in a volatile `failure` field and rethrows it unchanged. That keeps the current exception behaviour for whatever runs this task, which matters because `ProgressTask` probably has its own way of surfacing errors. The `finally` then sets a volatile `finished` field and puts the flag. I catch `RuntimeException | Error` rather than `Throwable`. `buildSection` declares no checked exceptions, since today's code calls it with no handling, so those two types cover everything it can throw, and the rethrow compiles without widening the method's signature.

I considered putting a sentinel into `results` on failure, but I rejected it. The map is raw and is read elsewhere, probably with a cast to `PointHistogram`, so a sentinel of another type could turn into a `ClassCastException` far away from the real cause. Leaving `results` untouched on failure is what happens today. The only new thing a caller sees in the two maps after a failure is that the flag now appears for the failed slice, which is the point of the change.

Computing the database path gets its own small private method, `resolveDatabasePath`. It keeps the same null check on `outputDir` and the same name expression: the two table entries around the rounded millimetre value. For a `voxelSize` of 0.25 the middle part is still `(int)Math.round(250.0)`, which is 250, both before and after. Nothing about the file name changes, so existing databases on disk are still found. Moving it out of the way only makes the try block hold just the work that can fail in an interesting way.

The accessors are plain package-private getters: `isFinished`, `hasFailed`, `getFailure`, `getHistogram` and `getTaskId`. Apart from `getTaskId`, which reads a final field, they read volatile fields written on the worker thread, so another thread sees consistent values without extra locking. Because `histogram` is written before `finished`, a reader that sees `isFinished()` as true and no failure will also see the histogram. A short class comment states this contract so the next reader of the coordinator knows what the flag promises.

Here are two inputs to compare. In the first, the build succeeds with `taskId` 3. Today the map writes are flag, then result, and a poller may briefly see the flag without the result. Afterwards they are result, then flag, `getHistogram()` returns the same object that sits in `results`, `isFinished()` is true and `hasFailed()` is false. In the second, `buildSection` throws an `IllegalStateException` for `taskId` 3. Today neither map gains a key 3. Afterwards `runningFlags` holds `AtomicBoolean(true)` under 3, `results` still has no key 3, `getFailure()` returns that same exception, `isFinished()` is true, and the exception still leaves `doInBackground` exactly as before.

Some edge cases remain. If `outputDir` is null, the database path stays null, as it does now. If `super.doInBackground()` or `setDelegate` throws, that happens before the try, so no flag is raised. That matches the task never really having started, and it is not what this change is about. If the `results.put` itself throws, which could happen with a strange map implementation, the catch records it as the failure and the flag is still raised. That is the right outcome, because the slice is not usable.

The constructor and its parameter order stay as they are, so the `new SliceBuildTask(null, fSubDirRef, aSteps[i], ...)` construction in `ProfileBuilder` compiles and behaves the same. `doInBackground` still returns `null` on success. The static string table and the field holding it are left exactly as they stand.

A test should pin down four things. On success, `results` is populated before `runningFlags` for the same id. On a thrown exception the flag is still present, `results` has no entry, the same exception instance propagates, and the getters report the failure. The database path for a given directory and voxel size is identical to what the inline code produced. Finally, `isFinished()` is false before the run and true after both outcomes.

@@ -7,6 +7,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Builds one section for a single voxel size. When the build ends, the section is published in the shared
+ * results map under the task id, and only then is the task's flag raised. The flag is raised on every exit path,
+ * including a failed build, in which case no section is published and the failure is kept on the task.
+ */
 class SliceBuildTask extends ProgressTask {
    private final Projector settings2;
    private final boolean useCache;
@@ -22,6 +27,9 @@
    private final Map runningFlags;
    private final double drawRadius;
    private final List items;
+   private volatile PointHistogram histogram;
+   private volatile Throwable failure;
+   private volatile boolean finished;
    private static final String[] strings7;
 
    SliceBuildTask(ProgressPanel panel, Path outputDir, double voxelSize, Projector settings2, double radius,
@@ -44,21 +52,60 @@
       this.results = results;
    }
 
+   int getTaskId() {
+      return this.taskId;
+   }
+
+   /**
+    * Returns true once the build has ended, whether it produced a section or failed.
+    */
+   boolean isFinished() {
+      return this.finished;
+   }
+
+   boolean hasFailed() {
+      return this.failure != null;
+   }
+
+   Throwable getFailure() {
+      return this.failure;
+   }
+
+   PointHistogram getHistogram() {
+      return this.histogram;
+   }
+
    @Override
    public Integer doInBackground() {
       super.doInBackground();
       this.setDelegate(NullReporter.INSTANCE);
-      Path dbPath = null;
-      if (this.outputDir != null) {
-         dbPath = this.outputDir.resolve(strings7[1] + (int)Math.round(1000.0 * this.voxelSize) + strings7[0]);
+      Path dbPath = this.resolveDatabasePath();
+
+      try {
+         PointHistogram ph = ProfileBuilder.buildSection(this.settings2, this.drawRadius, this.drawRadius, this.items,
+                 this.label, this.weightA, this.weightB, this.weightC, this.options2, this.useCache, dbPath, this.voxelSize,
+                 Settings7.baseConfig);
+         this.histogram = ph;
+         // publish the section before raising the flag, so whoever waits on the flag finds it in place
+         this.results.put(this.taskId, ph);
+      } catch (RuntimeException | Error e) {
+         this.failure = e;
+         throw e;
+      } finally {
+         // raised on every exit path, so a failed slice never leaves its waiters hanging
+         this.finished = true;
+         this.runningFlags.put(this.taskId, new AtomicBoolean(true));
       }
 
-      PointHistogram ph = ProfileBuilder.buildSection(this.settings2, this.drawRadius, this.drawRadius, this.items,
-              this.label, this.weightA, this.weightB, this.weightC, this.options2, this.useCache, dbPath, this.voxelSize,
-              Settings7.baseConfig);
-      this.runningFlags.put(this.taskId, new AtomicBoolean(true));
-      this.results.put(this.taskId, ph);
       return null;
+   }
+
+   private Path resolveDatabasePath() {
+      if (this.outputDir == null) {
+         return null;
+      }
+
+      return this.outputDir.resolve(strings7[1] + (int)Math.round(1000.0 * this.voxelSize) + strings7[0]);
    }
 
    static {
